When the Google+ connection fails and Google Play services offers no ready-made resolution, this friend picker does nothing. The user is left on an empty list that will never fill, with no hint about what is wrong. Backing out of the resolution screen leaves the same dead screen. When a failure is something the user can fix, such as an outdated or disabled Play services, the screen should offer the standard Play services prompt to fix it. When nothing can fix it, or the user declines, the screen should close the same way it does for accounts without Google+.

Today `onConnectionFailed` only acts when `connectionResult.hasResolution()` is true. In that case it starts the resolution with request code 9000, and if sending the intent throws `SendIntentException` it calls `connect()` again. Every other failure falls through the `if` untouched, and the comment above it says so: "Failures without a resolution are ignored." Friends are loaded only from `onConnected`, so an ignored failure means `loadPlusFriends` never runs and the list stays empty for as long as the activity lives. `onActivityResult` has a similar hole. For code 9000 it reconnects only when `resultCode == Activity.RESULT_OK` and the client is neither connected nor connecting. A cancelled resolution leaves the same empty screen.

A concrete case is a device whose Play services needs an update. The connection probably fails with error code 2 and no pending intent, so `hasResolution()` is false. Under the present lines nothing happens at all. Under the new lines `GoogleApiAvailability.isUserResolvableError(2)` is true, the platform's own error dialog appears, and it is tied to request code 9000. Finishing that flow with `RESULT_OK` lands in the existing reconnect branch. An error that is not user-resolvable, such as an unavailable API, has no dialog. Under the present lines that case also leaves an empty screen. Under the new lines the screen closes.

The file already has a way of giving up: the non-Plus branch of `onConnected` calls `this.finish()` and then `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)`. I want every give-up path to leave the screen the same way, so I pull those two lines into a private `closeScreen()`. The non-Plus branch, the unresolvable failure, a cancelled error dialog and a non-OK result for code 9000 all use it. The toast in `onConnected` stays where it is, because its text is specific to accounts without Google+. I add no new message for the connection cases, since I would need a string resource this screen does not have. The Play services dialog already explains the problem better than I could.

I could call `connect()` again for unresolvable failures, copying what the `SendIntentException` branch does. That would only loop: the same error comes back straight away and nothing about the device has changed. The retry in the catch block makes sense there because the failure came from sending an intent, not from the service itself. So I keep that branch as it is.

Reusing 9000 as the dialog's request code is deliberate. It keeps a single success path, where `onActivityResult` reconnects on `RESULT_OK`, and a single failure path, where a new branch closes the screen when code 9000 returns any other result. The new branch sits after the existing 9000 branch and tests `resultCode != Activity.RESULT_OK`, so it never overlaps the reconnect case. The share branches for 999 are untouched, so analytics events are logged exactly as before. Some Play Store update flows may report a cancelled result even after the user has updated. In that case the screen closes and the user reopens it, which is still far better than a list that never loads.

The dialog can also be dismissed with back. `getErrorDialog` returns a plain `Dialog`, so I attach an `OnCancelListener` that calls `closeScreen()`. `getErrorDialog` may return null, so I only call it for user-resolvable codes and treat a null dialog like an unresolvable error. I write `GoogleApiAvailability` fully qualified, matching how this file spells every other `com.google.android.gms` type apart from `ConnectionResult`. That means only `android.app.Dialog` and `android.content.DialogInterface` need new imports.

I also update the class header comment and the comment in `onConnectionFailed`. The first describes 9000 as only triggering a reconnect, and the second says unresolvable failures are ignored. Both stop being true with this change. The "Finishes with the same slide animation" comment moves into `closeScreen()` along with the lines it describes.

A test should pin down four things. A failure with no resolution but a user-resolvable code shows a dialog and starts nothing else. A non-resolvable code finishes the activity. Cancelling that dialog finishes the activity. A 9000 result other than `RESULT_OK` finishes the activity, while a 9000 `RESULT_OK` still calls `connect()` when the client is idle. The non-Plus path should still show its toast and finish with the slide animation.

@@ -4,11 +4,15 @@
  * onConnected checks that the account is a Plus user and then loads visible people, or shows a
  * toast and closes. Clicking a friend builds a PlusShare intent addressed to that person and
  * starts it with request code 999. onActivityResult logs an analytics event when a share succeeds,
- * and request code 9000 belongs to connection resolution, which triggers a reconnect.
+ * and request code 9000 belongs to connection resolution, which triggers a reconnect when it
+ * succeeds and closes the screen otherwise. Failures without a resolution show the Play services
+ * error dialog when the user can fix them, and close the screen when nobody can.
  */
 package com.torrezo.flayr;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -66,9 +70,10 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    // Failures without a resolution are ignored. Otherwise the resolution screen is started with
-    // code 9000, which onActivityResult matches to reconnect. If the resolution intent cannot be
-    // sent, the client tries to connect again.
+    // Failures with a resolution start the resolution screen with code 9000, which onActivityResult
+    // matches to reconnect. If the resolution intent cannot be sent, the client tries to connect
+    // again. Other failures show the Play services error dialog when the user can act on them and
+    // otherwise close the screen, since no friends could ever be loaded.
     if (connectionResult.hasResolution()) {
       try {
         connectionResult.startResolutionForResult(this, 9000);
@@ -77,7 +82,26 @@
           apiClient.connect();
         }
       }
+    } else {
+      showConnectionErrorDialog(connectionResult.getErrorCode());
     }
+  }
+
+  private void showConnectionErrorDialog(int errorCode) {
+    com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+    // The dialog shares code 9000 with the resolution screen, so its outcome is handled the same way.
+    Dialog dialog = availability.isUserResolvableError(errorCode) ? availability.getErrorDialog(this, errorCode, 9000) : null;
+    if (dialog == null) {
+      closeScreen();
+      return;
+    }
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        closeScreen();
+      }
+    });
+    dialog.show();
   }
 
   @Override
@@ -107,12 +131,16 @@
     boolean hasPlusSupport = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient).isPlusUser();
     if (!hasPlusSupport) {
       Toast.makeText(this, getResources().getString(R.string.not_a_gp_account), Toast.LENGTH_LONG).show();
-      // Finishes with the same slide animation used for back navigation.
-      this.finish();
-      overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+      closeScreen();
     } else {
       loadPlusFriends();
     }
+  }
+
+  private void closeScreen() {
+    // Finishes with the same slide animation used for back navigation.
+    this.finish();
+    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
   }
 
 
@@ -156,6 +184,9 @@
       sendAnalyticsEvent(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("flayrlist").setAction("invite_contributor").setLabel("google_plus").build());
     } else if (requestCode == 9000 && resultCode == Activity.RESULT_OK && !apiClient.isConnected() && !apiClient.isConnecting()) {
       apiClient.connect();
+    } else if (requestCode == 9000 && resultCode != Activity.RESULT_OK) {
+      // The user backed out of the resolution or error dialog flow, so the friends can never load.
+      closeScreen();
     }
   }
 }
